The doctor chat screen always shows the fixed title "图文问题", whatever conversation the host activity opens it for. Hosts that reuse this screen for other kinds of consultation cannot change the heading. The screen should accept an optional title from its launch arguments and use it when it is given. When no usable title is passed, it should keep today's default.

Today the title bar is styled inside initView. After clearing the right group, it calls mTitleBar.setTitle("图文问题", ITitleBarLayout.POSITION.MIDDLE) with a hard-coded literal. Everything else the fragment needs already comes from its arguments: the ChatInfo, the VideoRoomInfo and the isSendImg flag are all read in onResume. Only the heading is fixed. A host that opens this chat for anything other than the picture-and-text question flow has no way to relabel it. The host activity builds the fragment with new DoctorChatFragment(), so the arguments bundle is probably the channel it already uses to configure the screen. A title belongs there too.

I want the title to be an optional argument under a named key, with the current text kept as the fallback. I am making the key a public constant on the fragment so the host can refer to it rather than repeat a bare string. The default text becomes a private constant next to it. I read the argument inside initView, right where the title is set, and not as another field filled in onResume. Only initView uses it, and getArguments() is already known to be non-null there, because onResume dereferences it before calling initView. I considered deriving the title from the ChatInfo instead, but that would change what every existing caller sees. An explicit argument leaves them untouched.

Edge cases matter mostly at the fallback. A missing key gives null from getString. An empty or whitespace-only string would render as a blank heading, which is worse than the default, so I treat null and blank the same way. I check blankness with trim().length() == 0, which works on any Android API level, and I show the trimmed value. The title is re-read on every resume along with the rest of the bar setup, just as the other arguments are. A host that changes the bundle therefore sees the new value on the next resume. The comment above the title-bar block describes the title as plain centred text, so I extend it to say where the text now comes from.

Take two examples. With no "title" key in the arguments, the present code shows "图文问题". The new code reads null, falls back to DEFAULT_TITLE, and still shows "图文问题", so existing callers see no difference. With "title" set to "  视频问诊 ", the present code ignores it and shows "图文问题". The new code shows "视频问诊". With "title" set to "   ", the result is the default again.

A test should launch the fragment with a ChatInfo and assert the title bar text in three cases. With no title argument it shows the default. With a blank one it shows the default. With a padded non-blank one it shows the trimmed value. Nothing else on the bar should change: the back icon, its padding and the white background stay as they are.

@@ -58,6 +58,11 @@
     boolean isSendImg = false;
     private VideoRoomInfo roomInfo;
 
+    // Optional argument key for the text shown in the middle of the title bar. When it is absent
+    // or blank, DEFAULT_TITLE is shown instead.
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "图文问题";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_doctor_chat, container, false);
@@ -119,9 +124,14 @@
         mTitleBar = mChatLayout.getTitleBar();
         // Clears the default right-side buttons, then restyles the bar. It gets a centred title, a
         // white background and a back icon padded 8, 16, 12 and 16 dp (left, top, right, bottom);
-        // tapping the icon finishes the host activity.
+        // tapping the icon finishes the host activity. The title comes from the ARG_TITLE argument,
+        // trimmed, or DEFAULT_TITLE when that argument is missing or blank.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         mTitleBar.getRightGroup().removeAllViewsInLayout();
-        mTitleBar.setTitle("图文问题", ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.setTitle(title.trim(), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setBackgroundResource(R.color.common_color_white);
         mTitleBar.getLeftGroup().setPadding(0, 0, 0, 0);
         ImageView leftIcon = mTitleBar.getLeftIcon();
